When a user refuses the camera or location, the app cannot tell whether asking again would help. The camera request only answers true or false, and the location request simply ends without a value. A screen therefore keeps offering a prompt that the system may no longer show, instead of pointing the user to the app settings.

Let callers learn, for camera and for location, whether access was granted, refused but still askable, or refused for good. An interrupted request counts as an ordinary refusal. Existing requests must keep emitting exactly what they emit today.

Every request goes through one private function that reduces the system's answer to a Boolean. In the result callback it builds a list of answers and emits whether all of them, or any of them, are true. That is enough to decide whether to start the camera, but it merges two different refusals: one where the next request shows a dialog, and one where the system answers by itself and the user sees nothing. Location callers get even less, because the filter on the getter drops false, so a refusal arrives as a bare completion.

The platform gives the missing piece through shouldShowRequestPermissionRationale. After a refusal it returns true while the system is still willing to ask, and false once it is not. It has to be read after the answer: before a first request it is also false, simply because nobody has been asked yet. The callback is therefore the right spot, and the ActivityCompat version fits because the androidx core library is already in use here and the activity is at hand.

I want the shared function to emit a three-valued outcome, with the Boolean request becoming a thin mapping over it that is true only for the granted value. The alternative is a separate public check that callers run after receiving false. That would leave each screen to know when the check is meaningful, and it would not help location at all, since no false ever reaches the subscriber. Changing the existing return types is also out: ActivityAppNavigation subscribes to getCameraPermission() directly and should keep getting its Boolean. So the richer answer comes as two additional members, one for camera and one for location.

Take a camera request where the user refuses once and the rationale call then returns true. The present callback computes answers as [false] and emits false; the new one emits DENIED, which the Boolean path still turns into false. If the user has refused for good, the results are again CAMERA to false but the rationale call returns false. Today that is the same false, indistinguishable from the first case, while the new outcome is DENIED_PERMANENTLY. When the permission is already held, the early branch emits GRANTED and completes without launching anything, and the Boolean mapping gives true as before.

Requests for several permissions need some care. With needsAll set, a single missing permission that can no longer be asked for makes another request pointless, so every missing one must still be askable. For location either permission is enough, so one askable permission keeps the door open. Only permissions still missing are considered, since one that is already granted has no rationale to offer and would skew the result.

Two cases are less clear-cut. If the request is interrupted, the contract delivers an empty map; nobody has refused anything, so I treat that as DENIED without consulting the rationale. The other is a first dialog dismissed without a choice on newer Android versions: the rationale can stay false there, which looks just like a final refusal. The platform offers no reliable way to separate the two, so I state this on the enum value and advise callers to offer the settings rather than insist on them. Remembering earlier requests in preferences could narrow the gap, but it would add stored state that can go stale once the user changes things in the settings.

Tests should pin the three outcomes for camera, the empty result map giving DENIED, and location counting as granted when only coarse access is allowed. They should also fix the old contract: the camera Boolean is false for both kinds of refusal, and the filtered location observable still completes without a value. The subscription stays on the main thread and the launcher is still unregistered through the cancellable, so neither needs new handling.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import io.reactivex.Observable
@@ -11,6 +12,17 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 class PermissionManager(private val activity: FragmentActivity) {
+
+    enum class PermissionOutcome {
+        GRANTED,
+        DENIED,
+
+        /**
+         * The system is not expected to ask again, so only the app settings can help.
+         * A first dialog dismissed without a choice can look the same: offer the settings, do not insist.
+         */
+        DENIED_PERMANENTLY
+    }
 
     companion object {
         private val requestCounter = AtomicInteger()
@@ -31,6 +43,14 @@
     val locationPermission: Observable<Boolean>
         get() = request(locationPermissions, needsAll = false).filter { it }
 
+    /** Unlike [locationPermission], this emits on a refusal too. */
+    val locationPermissionOutcome: Observable<PermissionOutcome>
+        get() = requestOutcome(locationPermissions, needsAll = false)
+
+    /** Like [getCameraPermission], but tells whether a refusal is final. */
+    val cameraPermissionOutcome: Observable<PermissionOutcome>
+        get() = requestOutcome(arrayOf(Manifest.permission.CAMERA), needsAll = true)
+
     fun getCameraPermission(): Observable<Boolean> =
         request(arrayOf(Manifest.permission.CAMERA), needsAll = true)
 
@@ -42,11 +62,21 @@
         )
 
     private fun request(permissions: Array<String>, needsAll: Boolean): Observable<Boolean> =
-        Observable.create<Boolean> { emitter ->
+        requestOutcome(permissions, needsAll).map { it == PermissionOutcome.GRANTED }
+
+    /** Only meaningful after a refusal: before the first request there is no rationale to show either. */
+    private fun canAskAgain(permissions: Array<String>, needsAll: Boolean): Boolean {
+        val missing = permissions.filterNot { isGranted(activity, it) }
+        val askable = missing.filter { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        return if (needsAll) askable.size == missing.size else askable.isNotEmpty()
+    }
+
+    private fun requestOutcome(permissions: Array<String>, needsAll: Boolean): Observable<PermissionOutcome> =
+        Observable.create<PermissionOutcome> { emitter ->
             val granted = permissions.filter { isGranted(activity, it) }
             val alreadyGranted = if (needsAll) granted.size == permissions.size else granted.isNotEmpty()
             if (alreadyGranted) {
-                emitter.onNext(true)
+                emitter.onNext(PermissionOutcome.GRANTED)
                 emitter.onComplete()
                 return@create
             }
@@ -57,7 +87,15 @@
                 ActivityResultContracts.RequestMultiplePermissions()
             ) { results ->
                 val answers = permissions.map { results[it] == true || isGranted(activity, it) }
-                emitter.onNext(if (needsAll) answers.all { it } else answers.any { it })
+                val nowGranted = if (needsAll) answers.all { it } else answers.any { it }
+                emitter.onNext(
+                    when {
+                        nowGranted -> PermissionOutcome.GRANTED
+                        // No results at all means the request was interrupted, not answered.
+                        results.isEmpty() || canAskAgain(permissions, needsAll) -> PermissionOutcome.DENIED
+                        else -> PermissionOutcome.DENIED_PERMANENTLY
+                    }
+                )
                 emitter.onComplete()
             }
             emitter.setCancellable { launcher.unregister() }
